When a test picks an option letter that a question does not offer, for example because of a typo, the exam helper skips it silently. The test only fails later, on a wrong score. An unknown letter should fail at once and name the question and the letter.

The option-picking helper goes through the rows under ll_options and taps the first row whose text starts with the letter followed by the full-width "．". If no row matches, the inner loop ends without a click and the helper carries on to next as if the answer were given. A mistyped or missing letter therefore leaves the question short. The first sign of it comes much later, as a score of 40 instead of 60 on the result screen, or as a different dialog appearing because the paper now counts as incomplete. Either failure points far away from its real cause.

I want each letter to be accounted for in the helper itself. Checking the final answer state on the question page would also work, but that depends on how ExamFragment marks selections, which is probably internal and may differ by question type. Recording whether the row loop tapped something and asserting right after it uses only what the helper already does. It also keeps the single-choice, multiple-choice and true/false cases the same. The assertion message gives the question index and the letter, because those are the two things a reader needs to find the bad call.

A matched row still breaks out of the loop after one click, so a multiple-choice call with "A", "B", "D" still taps three rows, and all the current calls behave exactly as before. Only calls that name an absent letter change behaviour. Matching stays exact and case-sensitive, so a lowercase "a" now fails instead of being ignored. The comment above the first pick calls in the C11 test describes what pick does, so it has to say that an unknown letter now fails.

For example, pick(exam, 1, "A", "B") on a question with rows A to D taps A and B and goes on, the same as today. pick(exam, 1, "A", "E") today taps A, skips E without a word and moves to question 2. With the assertion it stops there with "question 1 has no option E" and never reaches next.

@@ -94,8 +94,8 @@
         waitFor(() -> question(exam, 0) != null);
         assertEquals("1/5", text(exam, R.id.tv_progress));
         // pick taps each option row whose text begins with the letter followed by the full-width
-        // "．", then taps next; the trailing comments give the marking the server is expected to
-        // apply.
+        // "．", then taps next; a letter with no such row fails the test at once. The trailing
+        // comments give the marking the server is expected to apply.
         pick(exam, 0, "D");                 // single choice, right
         pick(exam, 1, "A", "B");            // multiple choice, wrong (A,B,D)
         pick(exam, 2, "A");                 // true/false, right
@@ -560,16 +560,20 @@
         for (String option : options) {
             ViewGroup list = question(exam, index).findViewById(R.id.ll_options);
             // Option rows are TextViews under ll_options, and only the first row starting with the
-            // letter is clicked.
+            // letter is clicked. A letter with no such row fails here, naming the question, rather
+            // than leaving the answer short and the score wrong later on.
+            boolean tapped = false;
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView row = (TextView) list.getChildAt(i);
                 // Each letter gets its own click, so for multiple choice "A", "B" and "D" add up
                 // to one answer.
                 if (row.getText().toString().startsWith(option + "．")) {
                     row.performClick();
+                    tapped = true;
                     break;
                 }
             }
+            assertTrue("question " + index + " has no option " + option, tapped);
         }
         next(exam, index);
     }
